The MBTiles source always reports 256 px tiles, whatever the archive holds. Archives exported at 512 px (high-density tiles) are common, and declaring them as 256 makes the map draw them at half their intended size. The source should find out the real tile size from the archive when it opens it, and keep 256 whenever that cannot be determined.

Today `create` opens the database, asks the tiles table for its zoom range, and always passes the literal 256 to the constructor as the tile size. The file header even says "Tiles are 256 px." That is only true for some archives. The tile size handed to `BitmapTileSourceBase` probably defines the grid osmdroid lays out, so a 512 px archive gets drawn into 256 px cells, squeezing its labels and lines to half size. The zoom range is already read from the data, while the tile size, like the ".png" extension, is still hard-coded.

The most direct evidence of the size is a stored tile itself. I read one row with `SELECT tile_data FROM tiles LIMIT 1` and decode only the image header through `BitmapFactory` with `inJustDecodeBounds` set. That gives `outWidth` and `outHeight` without allocating a bitmap, so opening a source stays cheap. MBTiles metadata has no standard tile-size key, so relying on the metadata table would be guesswork. The code already uses a fallback pattern for the zoom range, and I reuse it: 256 stays the default and is replaced only by a trustworthy value. I put the lookup in its own small static helper, `readTileSize`, so `create` still reads as a sequence of steps.

Edge cases matter. An empty table, or a first row whose blob is NULL, keeps 256, just as an empty table keeps zoom 8 and 15. A blob that is not a decodable image leaves `outWidth` at -1 and falls back. A non-square tile also falls back, because the constructor takes a single size. The helper closes its cursor in a finally block. Any exception from the query runs inside the existing try in `create`, so the catch still closes the database and rethrows, and the "no open file left behind" comment stays true. The header comment mentions the fixed size, and both it and the `create` javadoc have to say where the size now comes from.

Examples: for an archive whose first tile is a 512×512 PNG, `create` currently builds a source with tile size 256. Afterwards it builds one with 512. For an archive with an empty tiles table, both versions give zoom 8–15 and size 256. `getTileStream` is untouched, so the test that asserts null for a missing tile still holds. A new test should pin three cases: a 512 px tile gives `getTileSizePixels()` of 512, an empty table gives 256, and a garbage blob gives 256.

Callers such as the tile provider only pass a `File` to `create` and read `getTileSource()`, so nothing at their call sites changes. Their maps simply pick up the correct size.

@@ -1,11 +1,13 @@
 /*
- * Opens a local MBTiles SQLite file read-only, reads its zoom range once, and serves each
- * requested tile as a stream of PNG bytes to osmdroid. Tiles are 256 px. The database stays open
+ * Opens a local MBTiles SQLite file read-only, reads its zoom range and tile size once, and serves
+ * each requested tile as a stream of PNG bytes to osmdroid. Tiles are 256 px unless the first
+ * stored tile has another square size. The database stays open
  * for the life of the source and is shared by every getTileStream call.
  */
 package com.beltevik.trekright.helpers.mbtiles;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayInputStream;
@@ -29,12 +31,13 @@
     }
 
     /**
-     * Zoom levels fall back to 8 and 15 when the file has no tiles.
+     * Zoom levels fall back to 8 and 15 when the file has no tiles. The tile size is taken from
+     * the first stored tile and falls back to 256 when it cannot be read.
      */
     public static MbtilesArchiveSource create(File file) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-        int minZoom = 8, maxZoom = 15;
+        int minZoom = 8, maxZoom = 15, tileSize = 256;
         try {
             Cursor cursor = database.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null);
             // On an empty table, MIN and MAX return one row of NULLs, so the isNull check keeps
@@ -44,6 +47,7 @@
                 maxZoom = cursor.getInt(1);
             }
             cursor.close();
+            tileSize = readTileSize(database, tileSize);
         } catch (RuntimeException e) {
             // The database is closed before the error is rethrown, so a failed zoom query leaves
             // no open file behind.
@@ -51,7 +55,30 @@
             throw e;
         }
 
-        return new MbtilesArchiveSource(minZoom, maxZoom, 256, database);
+        return new MbtilesArchiveSource(minZoom, maxZoom, tileSize, database);
+    }
+
+    /**
+     * Returns the pixel size of the first stored tile, or the fallback when the table is empty,
+     * the blob is null, it is not a readable image, or it is not square. Only the image header
+     * is decoded.
+     */
+    protected static int readTileSize(SQLiteDatabase database, int fallback) {
+        Cursor cursor = database.rawQuery("SELECT tile_data FROM tiles LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                byte[] tileData = cursor.getBlob(0);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(tileData, 0, tileData.length, options);
+                if (options.outWidth > 0 && options.outWidth == options.outHeight) {
+                    return options.outWidth;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
     }
 
     /**
